The save button in the welcome-message dialog is always active. Tapping it when the text is the same as the words already saved still sends a request, shows the "saved" toast and closes the dialog, although nothing changed. Nothing on screen blocks the input while a save is in progress, so a second tap can send the same words again.

The save button should look and act disabled when the trimmed text matches the saved words, and while a save is still pending. It should become active again as soon as there is something new to save.

onSaveClick trims the edit text and shows the empty-input toast if the result is empty. Otherwise it calls modifyWelcomeWords for the current room right away. It never compares the trimmed words with what LiveRoomManager's cached room info already holds. So opening the dialog and tapping save sends the same words back to the server and closes the dialog with a "saved" toast. Because of the trim, adding only spaces around the existing text also saves the same words again. The button also looks the same in every case, so the user cannot tell whether anything has changed.

The second gap is the in-flight request. The options passed to ResultObserver call setShowDialog(false), so no loading dialog covers the sheet while the save runs. The debounced click listener probably filters out very quick repeat taps. A tap after the debounce window but before the response arrives still starts a second modifyWelcomeWords call with the same words. Both problems are about the same thing: whether the save button should accept a tap right now. I want to handle them together in one state check.

I want the button's state to follow the text as the user types. The natural hook is the SimpleTextWatcher that bindListeners already attaches to update the "n/40" counter. The comment in onViewCreated explains that listeners are bound before the text is seeded, so that setText triggers this watcher. That means one call from the watcher handles both the initial state and every later edit. I don't need a separate call after setText. I only need to fix the comment there so it also mentions the save button.

The check itself goes in a private refreshSaveEnabled method. It reads the edit text, trims it the same way onSaveClick does, and compares it with the saved words. It enables the button only when no save is pending and the words differ. For the saved side, a small helper reads getWelcomeWords from the cached room info, turns null into "" and trims it. That mirrors the null-to-"" fallback onViewCreated uses when seeding the field. Trimming the saved side too means words stored with stray spaces, perhaps by the server, do not count as a change in every state.

For the look of the button I call setEnabled plus setAlpha, using a constant of 0.4 for the dimmed state. setEnabled(false) stops a normal View from performing its click, so the debounced listener never runs. The alpha makes the state visible even if the HTextView background probably has no disabled state of its own. I don't hide the button. setInputVisible already uses INVISIBLE for tvSave when the switch is off, and a third visibility rule on the same view would conflict with it.

The pending state needs somewhere to live, so I add a private boolean saving field on the dialog. onSaveClick is static but belongs to the class, so it can set dialog.saving directly, as it already calls dialog.etWelcome(). I set the flag and refresh the button inside the proxy != null branch, just before subscribe. If the observable or proxy were null, no request would start, and the button must not stay disabled. On error, the flag goes back to false and the button is re-evaluated. The text still differs from the saved words, so the button becomes active again and the user can retry after the error toast. On success, the flag is cleared and the dialog dismisses as before. The saved words are written into the cached room info first, as they are today.

refreshSaveEnabled can now run from a network callback, and findInRoot returns null when the fragment has no view. The existing helpers assume the view exists, and onSwitchClick's onError already relies on that from a network callback. autoDispose probably disposes the subscription with the lifecycle, but I would rather not depend on that here. So refreshSaveEnabled returns early if tvSave or etWelcome comes back null. This check is limited to the new method and does not change any existing path.

onSaveClick also gets a guard after the empty check. If saving is true, or the trimmed words equal the saved words, it returns without a toast. Normally the disabled button means this code is never reached. It covers a click queued before the watcher refreshed the state, for example through the debounce helper's delayed handling. I deliberately keep the empty check first, with its toast, so the existing message still appears whenever an empty save is actually attempted.

Example one: the saved words are "hi" and the field holds "hi " after the user types a trailing space. Today a tap trims to "hi", sends modifyWelcomeWords with "hi", shows str_save_suc and dismisses. With the change, the watcher computes "hi" against the saved "hi" and disables the button at alpha 0.4. Nothing is sent. Typing "hi there" makes the trimmed text differ, and the button becomes active at full alpha.

Example two: the saved words are "hi" and the user clears the field to "   ". The trimmed text "" differs from "hi", so the button stays enabled. A tap shows str_edit_welcome_empty_toast exactly as today, because the empty check runs first. The behaviour that does change: with no saved words, or no cached room info, and an empty or blank field, the button is now disabled from the start. Today a tap shows the empty toast. I accept that, since the dimmed button already tells the user there is nothing to save.

Other cases. Typing while a save is pending leaves the button disabled, because the watcher checks the saving flag, not only the text. When the switch hides the inputs, tvSave is INVISIBLE, and its enabled state does not matter until the switch turns back on. At that point the last refresh still holds, because the text has not changed while hidden. onSwitchClick and the status request are not affected. Callers do not change: WelcomeEditDialog.show(context) still opens the dialog the same way.

I considered comparing the raw text instead of the trimmed text. That would enable the button for whitespace-only edits, which save exactly the same words. It also would not match what onSaveClick actually sends. Another option was to let the tap go through and just skip the request with a toast when nothing changed. That keeps the confusing look of a live button and needs a new string resource, while the disabled state needs none.

A test should set the cached welcome words to "hi" and check five things. tvSave is disabled after onViewCreated. It stays disabled for "hi " and becomes enabled for "hi!". After a tap, it stays disabled until the request returns. A failing response should leave the button enabled with the text unchanged. A successful one should update the cached words and dismiss. A sixth case should confirm that clearing the field to spaces with saved words "hi" still shows the empty-input toast.

@@ -55,6 +55,16 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Alpha applied to the save button while there is nothing to save or a save is pending.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while a modifyWelcomeWords request started by the save button is still running.
+     */
+    private boolean saving;
+
     public static void show(Context context) {
         Companion.show(context);
     }
@@ -92,6 +102,12 @@
         String words = StringsKt.trim((CharSequence) String.valueOf(dialog.etWelcome().getText())).toString();
         if (words == null || words.length() == 0) {
             ToastUtils.showToast(R.string.str_edit_welcome_empty_toast);
+            return;
+        }
+        // Nothing is sent while an earlier save is still pending, or when the trimmed words equal
+        // the ones already saved for the room. The save button is disabled in both cases, so this
+        // only catches a click that arrives before the button state is refreshed.
+        if (dialog.saving || !dialog.hasWordsChanged(words)) {
             return;
         }
         // The request targets the room that LiveRoomManager currently holds.
@@ -102,9 +118,16 @@
             if (proxy != null) {
                 // No loading dialog is shown while saving.
                 ResultObserver.ResultObserverOptions options = new ResultObserver.ResultObserverOptions().setShowDialog(false);
+                // The save button stays disabled until the request finishes, so a second tap
+                // cannot send the same words again.
+                dialog.saving = true;
+                dialog.refreshSaveEnabled();
                 proxy.subscribe(new ResultObserver<Object>(options) {
                     @Override
                     public void onError(HttpErrorException e) {
+                        // The words were not saved, so the button is enabled again for a retry.
+                        dialog.saving = false;
+                        dialog.refreshSaveEnabled();
                         ToastUtils.showMessage(e == null ? null : e.getMessage());
                     }
 
@@ -117,6 +140,7 @@
                         if (roomInfo != null) {
                             roomInfo.setWelcomeWords(words);
                         }
+                        dialog.saving = false;
                         dialog.dismiss();
                     }
                 });
@@ -195,8 +219,9 @@
             dlp.windowAnimations = R.style.Animation_Bottom_Rising;
         }
         // Listeners are bound before the switch and text are seeded. This lets setText below
-        // trigger the watcher that fills in the character count. setChecked fires only the
-        // checked-change listener, not the click listener, so seeding the state sends no request.
+        // trigger the watcher that fills in the character count and sets whether the save button
+        // is enabled. setChecked fires only the checked-change listener, not the click listener,
+        // so seeding the state sends no request.
         bindListeners();
         LiveRoomInfo roomInfo = LiveRoomManager.Companion.getInstance().getRoomInfo();
         // When no room info is cached, the status defaults to 0 and the switch starts off.
@@ -249,6 +274,9 @@
                 int length = s == null ? 0 : s.length();
                 // For example, 12 characters shows "12/40"; a null sequence counts as 0.
                 tvCount().setText(length + "/40");
+                // The save button follows the text as well. It is enabled only while the trimmed
+                // text differs from the saved words.
+                refreshSaveEnabled();
             }
         });
         // The switch has two listeners: the click sends the status request, and the checked-change
@@ -273,6 +301,44 @@
         tvSave().setVisibility(visible ? View.VISIBLE: View.INVISIBLE);
     }
 
+    /**
+     * Words currently saved for the room, trimmed the same way onSaveClick trims the input, or ""
+     * when no room info or no words are cached.
+     */
+    private String savedWelcomeWords() {
+        LiveRoomInfo roomInfo = LiveRoomManager.Companion.getInstance().getRoomInfo();
+        String saved = roomInfo == null ? null : roomInfo.getWelcomeWords();
+        if (saved == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) saved).toString();
+    }
+
+    /**
+     * Whether saving the given trimmed words would change what the room already has. For example,
+     * with "hi" saved, "hi" gives false and "hi there" gives true.
+     */
+    private boolean hasWordsChanged(String words) {
+        return !savedWelcomeWords().equals(words == null ? "" : words);
+    }
+
+    /**
+     * Enables the save button only while no save is pending and the trimmed input differs from
+     * the saved words, and dims it otherwise.
+     */
+    private void refreshSaveEnabled() {
+        HTextView save = tvSave();
+        HEditText editText = etWelcome();
+        // Skips the update when called from a request callback after the view is gone.
+        if (save == null || editText == null) {
+            return;
+        }
+        String words = StringsKt.trim((CharSequence) String.valueOf(editText.getText())).toString();
+        boolean enabled = !saving && hasWordsChanged(words);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     private View findInRoot(int id) {
         View root = getView();
         // Returns null before the view is created or after it is destroyed. Callers dereference
